The undo button on the card stack only brings back the single most recent card. After two or more left or right moves, one refresh tap restores the last card and every later tap does nothing, so earlier moves can never be taken back. Repeated refresh taps should undo the moves one at a time, newest first, until no moves remain.

Today the left and right handlers each set the shared field `removeItem` to the tapped card and then move that card to the end of `mData`. The refresh handler checks `removeItem`. If it is set, the handler takes the card out of `mData`, inserts it at index 0, calls `notifyDataSetChanged()` and sets `removeItem` to null. Because there is only that one field, each new move overwrites the previous one. Once the field is cleared there is nothing left to undo, even though older moves happened.

Take five cards A, B, C, D, E. A left tap on A and then a left tap on B leave C, D, E, A, B with `removeItem` pointing at B. The first refresh gives B, C, D, E, A and clears the field, and a second refresh does nothing. What I want is for the second refresh to move A back to the top, giving A, B, C, D, E. Restoring each card to index 0 in reverse order of its move rebuilds the original order, because every undo puts the card above the ones that were undone before it.

I will keep a private list of moves in the order they happen. Left and right both go through one small helper that appends the card to this list and sets `removeItem`. That replaces the duplicated assignment in the two handlers and keeps them consistent. I leave `removeItem` public and keep its meaning as the next card to undo. Refresh still acts only when it is non-null. After restoring the card, refresh drops the last entry of the list and points `removeItem` at the new last entry, or at null when the list is empty. Anything that reads the field today still sees a card exactly when an undo is possible. I remove by index rather than by object. A card can appear in the list more than once, and popping the newest entry lets every move be reversed. For example, A, B, C with left on A, then B, then A again gives the list A, B, A. Three refreshes then return to A, B, C.

I considered storing the previous index of each card instead, so it could go back exactly where it was. But the existing behaviour, shown in the handler's own comment, is to bring the card back to the top, and the stack approach reproduces the original order without tracking positions that shift as other cards move. If `removeItem` is set from outside while the list is empty, refresh still restores that card and then clears the field, which matches the old single-step behaviour. The list holds only references, one per tap, so it grows by one entry per move until it is undone.

A test should cover these cases. Two left moves followed by two refreshes must restore the starting order and leave `removeItem` null. A third refresh must change nothing. Moving the same card twice must need two refreshes to fully undo. The class header and the field's comment both describe a single-step undo, so both need rewording.

@@ -1,10 +1,9 @@
 /*
  * Binds LikeFriendItemBean cards from item_layout and turns their button taps into list moves and
  * host callbacks. The left and right buttons both move the bound card to the end of mData and
- * remember it in removeItem; right also reports the card through cardinterface. Refresh undoes
- * only the most recent such move, putting removeItem back at index 0 and clearing it, because
- * every bound card shares that single field. Close and screen taps are only forwarded to the
- * callback.
+ * remember it in removeItem; right also reports the card through cardinterface. Every move is also
+ * kept in a history, so repeated refresh taps undo the moves one by one, newest first, putting
+ * each card back at index 0. Close and screen taps are only forwarded to the callback.
  */
 package com.torbetra.bluelive.ui.starsociety.cardview;
 
@@ -30,10 +29,21 @@
 public class CardRecycleAdapter extends BaseRecyclerAdapter<LikeFriendItemBean> {
 
     /**
-     * This is the last card moved by left or right. It is null when there is nothing to undo and
-     * is reset after a refresh.
+     * This is the newest card moved by left or right that has not been undone yet. It is null when
+     * there is nothing to undo; after a refresh it points at the next card to undo.
      */
     public LikeFriendItemBean removeItem;
+
+    /**
+     * Cards moved by left or right, oldest first. A card is listed once per move, so moving the
+     * same card twice needs two refreshes to undo.
+     */
+    private final List<LikeFriendItemBean> moveHistory = new ArrayList<>();
+
+    private void rememberMove(LikeFriendItemBean cardBean) {
+        moveHistory.add(cardBean);
+        removeItem = cardBean;
+    }
 
     public CardRecycleAdapter(Context context, List<LikeFriendItemBean> Datas) {
         super(context, Datas);
@@ -72,13 +82,17 @@
         holder.getView(R.id.refresh_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no card has been moved since the last refresh, the tap does nothing.
+                // If every move has already been undone, the tap does nothing.
                 if(removeItem != null){
                     // The card was moved to the end; it comes back to the top, not in a second copy.
                     mData.remove(removeItem);
                     mData.add(0,removeItem);
                     notifyDataSetChanged();
-                    removeItem = null;
+                    // Drop the undone move and point at the one before it, if any.
+                    if(!moveHistory.isEmpty()){
+                        moveHistory.remove(moveHistory.size() - 1);
+                    }
+                    removeItem = moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
                 }
             }
         });
@@ -87,7 +101,7 @@
             public void onClick(View view) {
                 // The card is remembered before it is moved, so refresh can find it afterwards.
                 // The item view is tagged 1 for this left move.
-                removeItem = cardBean;
+                rememberMove(cardBean);
                 holder.itemView.setTag(1);
                 // After remove, the same card is appended to mData and only the insert at the last
                 // index is announced. With five cards, the card ends at index 4.
@@ -101,7 +115,7 @@
             public void onClick(View view) {
                 // This is the same move as left, but tagged 2, and afterwards the right callback
                 // receives the card.
-                removeItem = cardBean;
+                rememberMove(cardBean);
                 holder.itemView.setTag(2);
                 remove(cardBean);
                 mData.add(cardBean);
